The text that the numbered printName methods write is spelled out again in the body of each of the 38 methods. Changing it today means finding and altering every copy, and a missed or mistyped one leaves a method that quietly prints something different from the rest. The text should be stated in a single place in the class, so that one change reaches every method. Callers must notice nothing: all the public methods keep their names and parameters, and each still prints the same single line to standard output.

Every method from printName1 to printName38 has a body of one statement, a System.out.println call with the same string literal. None of them reads its args parameter. So the class makes one decision, which text to print, and writes it down 38 times. The comment inside printName38 admits as much: it warns that changing the text means editing every method.

That warning is the real weakness. Nothing in the language ties the 38 literals together, so the compiler accepts a file in which 37 of them agree and one does not. The text is also a run of letters and digits in which a swapped pair is hard to spot by eye. A slip would produce no exception and no failed build, just one method whose line differs, found only by whoever happens to call that method.

I want the text to have one home, and a private static final String at the top of the class is the smallest thing that gives it one. I call it NAME, since that is what methods called printName print. Each body then becomes System.out.println(NAME), and the comment that describes the repetition goes away because it stops being true. A short comment on the field says that it is the only place to alter the text.

The code also suggests a private helper that does the printing, with all the methods calling it. That would gather the println call as well as the text, but it adds a stack frame and a second level of indirection to bodies that are already a single statement. What hurts here is the repeated value, not the repeated call, and a constant deals with the value while each method still shows plainly what it does.

Having printName2 and the others forward to printName1 would work too, but I like it less. It makes one of 38 equal methods special for no reason a reader could guess, and anyone who later changes printName1 on its own would change all the rest without meaning to. Folding the methods into one that takes a number or a count is out of the question. They are public, and the comment above printName20 says that a caller depends on the exact name, so every signature has to stay exactly as it is.

The results are easy to compare. Today printName1(null) passes the literal "Iavnmk44079" to println, and standard output receives Iavnmk44079 followed by the line separator. With the constant, printName1(null) passes NAME, which holds that same string, and the same line comes out. Calling printName38(new String[] {"x"}) gives that line as well, both now and afterwards, because args is ignored in either form and the "x" never reaches the output.

The type of the field matters a little. Since NAME is declared as String, the call still resolves to println(String), so the remark in printName1 about the stream setting an error flag rather than throwing IOException remains accurate. A static final String initialised from a literal is also a compile-time constant, so there is no initialisation order to think about and no moment at which a method could see null there. System.out is still looked up inside each method at the time of the call, so a stream swapped in with System.setOut beforehand still receives the line.

I keep the field private on purpose. Were it public, other classes could compile its value into their own class files, and a later change of the text would not reach them until they were rebuilt. It would also add to what the class promises to the outside when nobody needs that. Private keeps the benefit within the class, which is where the duplication lives.

The main risk is an incomplete conversion: a single body left with its own literal would look fine today and bring the old problem back the first time the text changes. So all 38 methods have to move together, and afterwards the literal should occur in the class exactly once, in the declaration of NAME. Searching the source for it is a quick way to confirm that.

A test can pin the behaviour down by replacing System.out with a PrintStream over a ByteArrayOutputStream, calling each of printName1 to printName38 and checking that every call writes exactly the expected text plus System.lineSeparator(). It should spell the expected text out for itself, so that an accidental change to the constant is caught, and restore the original stream in a finally block. Passing null to some calls and a non-empty array to others would also fix the rule that the argument has no influence. Such a test should pass equally before and after this work, which is just what I want from a refactoring that callers are not supposed to notice.

@@ -7,6 +7,9 @@
 package cn.talrolor.make.sample2;
 
 public class NameLoggerSix {
+	// The text every printName method writes; this is the only place to change it.
+	private static final String NAME = "Iavnmk44079";
+
 	/**
 	 * The parameter mirrors the main signature but does not affect the output; null or an empty
 	 * array prints the same line.
@@ -14,79 +17,79 @@
 	public static void printName1(String[] args) {
 		// println on a String never throws IOException; PrintStream sets an error flag instead,
 		// visible only through System.out.checkError.
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -94,81 +97,79 @@
 	 * renumbering them breaks those calls even though the bodies are the same.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 	public static void printName38(String[] args) {
-		// The literal is repeated in each body rather than held in a shared constant, so changing
-		// the text means editing every method.
-		System.out.println("Iavnmk44079");
+		System.out.println(NAME);
 	}
 
 }
